The bot sign-in tests cover each path once, but mostly on the happy side and at a single point. Nobody checks that a second try from the token prompt is sent again after a refusal. Nobody checks that a late error reply is ignored, or that the authorization answer waits for the main looper rather than landing at once. A flood wait arriving as a server reply is also untested. The token check is only probed at its upper limits, the refusal cut-off only from above, and the bot filter only on one account. Without these cases, regressions in exactly these spots would go unnoticed.

This suite walks through bot-token sign-in one step at a time: the button on the phone page, the prompt dialog, the request delegate, the late-reply guard, the bot request filter, the token shape check, the refusal texts and the order in which the request is written. Each area gets one or two tests. For a feature whose failures are mostly about timing, retries and boundaries, that leaves the most fragile behaviour unpinned. I want to widen the suite so that each area also covers the case most likely to break next to the one already tested. I add no production code and loosen no existing check.

I start with the prompt. promptClosesOnSignInAndReopensItsButtonOnRefusal shows that a refusal re-enables the positive button and keeps the dialog open. It never clicks a second time, so it says nothing about whether the retry actually reaches the sender. A prompt that re-enabled its button but had dropped its sender, or kept resending the first text, would still pass. I add a test that records every token the sender receives. It types "first", clicks, refuses, types "second" and clicks again. It then expects the recorded list to be "first", "second", the button to be disabled again and the dialog still showing. In the existing test the sender is called even with an empty field, so the prompt does no shape validation of its own. That means plain words are safe inputs here. Neither word has surrounding spaces, so the test does not depend on whether trimming happens in the prompt or in BotSignIn.

Next is the timing of the authorization answer. The comment in authorizationReplySignsTheLoginScreenIn already claims that "signed in" is heard, and E becomes false, only after the main looper runs. The assertions come after idle() only, though. If the delegate started calling the answer synchronously on whatever thread the network reply arrives on, that test would still pass, yet the comment would be wrong and the real app would touch views off the main thread. I sharpen it by asserting, between callback.run and idle(), that heard is still empty and login.E is still true. Under Robolectric's paused main looper, anything posted to the main handler waits for idle(), so this is a direct check of the claim the comment makes.

Errors need the same attention. errorReplyIsRefusedWithItsReason pins the mapping for ACCESS_TOKEN_INVALID through the delegate. refusalTextsFollowTheCode pins FLOOD_WAIT_30 only through BotSignIn.refusal directly. The delegate probably routes error text through refusal, but nothing says so for a wait code. A flood wait is the error a user who retries quickly is most likely to hit. I add a test that runs the delegate with a TL_error whose text is FLOOD_WAIT_30 and expects heard to hold exactly "Wait 30 seconds, then try again." after idle().

The late-reply guard is tested only with an authorization. lateAuthorizationAfterTheScreenClosedIsIgnored clears parentActivity and shows that a late TL_auth_authorization calls nothing. A late error matters just as much. Refusing into a dismissed prompt could re-enable a button on a dead dialog or show a toast with no screen behind it. I add a twin test: parentActivity null, a TL_error with ACCESS_TOKEN_INVALID, no response object, and heard still empty afterwards. I call idle() after answered here. If answered happens to post its work, the test then still proves nothing arrives, rather than passing only because the looper never ran.

The request filter is tested on account 3 alone, with the bot flag flipped from false to true partway through. Two things are open. One is whether the filter reads the current user at each call or remembers what it saw once. The other is whether a bot on one account affects another. I add a test that makes account 3 a bot and confirms getDialogs is dropped there. It then gives account 4 a plain user and checks that the same request is not dropped on ConnectionsManager.getInstance(4), with the callback left untouched. Finally it clears the bot flag on account 3 and checks that getDialogs passes there again. I reset got[0] after the first check, so the assertNull really refers to the request just made and not to the earlier local answer.

For the token check, tokenShapeIsCheckedBeforeSending covers the upper digit limit, a space inside the secret and a 36th character. It does not cover the lower side of the secret's length, a missing separator or an empty string. TOKEN is "123456:" followed by exactly 35 characters. Cutting its last character gives 34 after the colon, which must fail in the same way 36 does. Replacing the colon with an underscore keeps every character inside the allowed set but removes the separator, so a check that only looked at the character class would wrongly accept it. The empty string must fail as well. I leave the lower bound of the digit count alone. The comment speaks only of "up to 19 digits", and I am not going to assert a minimum that nothing in the suite states.

refusalTextsFollowTheCode shows a 40-character unknown code cut to 28. It does not show that a code of exactly 28 stays whole, and an off-by-one in the cut would only appear there. With 28 X characters the expected text is "Telegram refused it: " followed by the same 28 X characters, which matches the existing 40-character case. I also assert directly that refusal("ACCESS_TOKEN_INVALID") gives "That bot token isn't valid.". That ties the readable mapping to the function itself rather than only to the delegate path. I add a comment in that test that mentions the boundary and the direct mapping.

requestIsWrittenInSchemaOrder builds the request with 5, "hash" and TOKEN and checks the written sequence. With a single set of values, a serializer that wrote a hard-coded 5 or "hash" would pass. I add a second test that builds BotTokenRequest(6, "other", TOKEN) and expects 0x67a3ff2c, 0, 6, "other", TOKEN. The leading constant and the zero stay as the first test already fixes them. Only the constructor's values change position for position. This pins that the serializer writes its fields, not literals.

I consider adding cases for the phone page, such as turning the switch off after the button exists. The suite gives no hint of what should happen then, whether the button disappears or stays. Asserting either would mean inventing behaviour, so I leave phoneScreen as it is tested today. The same goes for whether an error reply resets login.E. Nothing around the existing tests says what E should be after a refusal, so my error tests assert only what is heard.

Every new test uses only calls the suite already makes in the same shape: BotTokenPrompt.ask with a two-argument lambda returning null, the prompt's field and positive button, BotSignIn.callback cast to RequestDelegate, BotSignIn.answered, BotSignIn.drop with ConnectionsManager.getInstance, c20.i(...).currentUser, wellFormed, refusal and BotTokenRequest.serializeToStream with an OutputSerializedData that overrides writeInt32 and writeString. No new import is needed. List, ArrayList and Arrays are already imported, and so are all assertions used.

The shared state needs care. ready() runs before every test and sets login.parentActivity and n2.d and n2.e. Each test builds its own heard contents through the shared answer, and heard is a fresh instance field per test. c20.i(4) is a new account in the drop test. I set its currentUser explicitly to a plain user rather than relying on whatever it starts with, so the test does not rest on a default I cannot be sure of.

As concrete examples, wellFormed(TOKEN.substring(0, TOKEN.length() - 1)) is a 34-character secret and is now expected to be false. So is wellFormed("123456_" + TOKEN.substring(7)). Previously neither was asserted at all. refusal("X".repeat(28)) is now expected to equal "Telegram refused it: " plus 28 X characters, while refusal("X".repeat(40)) keeps its existing expectation. On the prompt, two clicks around one refusal now have to produce two sends and leave the button disabled after the second.

@@ -155,12 +155,38 @@
     }
 
     @Test
+    public void promptSendsAgainAfterARefusal() {
+        List<String> sent = new ArrayList<>();
+        BotTokenPrompt.Answer[] handedOn = new BotTokenPrompt.Answer[1];
+        // Each click hands the field's text to the sender. After a refusal a second click sends
+        // the new text and disables the button once more, with the dialog still open.
+        AlertDialog dialog = BotTokenPrompt.ask(activity, (token, reply) -> {
+            sent.add(token);
+            handedOn[0] = reply;
+            return null;
+        });
+        EditText field = dialog.findViewById(android.R.id.edit);
+        Button signIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        field.setText("first");
+        signIn.performClick();
+        handedOn[0].refused("No.");
+        field.setText("second");
+        signIn.performClick();
+        assertFalse(signIn.isEnabled());
+        assertEquals(Arrays.asList("first", "second"), sent);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void authorizationReplySignsTheLoginScreenIn() {
         login.E = true;
         // The built delegate hands an authorization to the login screen; "signed in" is heard and
         // E is false only after the main looper runs.
         RequestDelegate callback = (RequestDelegate) BotSignIn.callback(RequestDelegate.class, login, answer);
         callback.run(new TLRPC.TL_auth_authorization(), null);
+        // Nothing reaches the answer or the screen on the calling side.
+        assertTrue(heard.isEmpty());
+        assertTrue(login.E);
         idle();
         assertEquals(Arrays.asList("signed in"), heard);
         assertFalse(login.E);
@@ -177,10 +203,31 @@
     }
 
     @Test
+    public void floodWaitReplyIsRefusedWithTheWait() {
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        // A flood wait from the server is passed on as the same wait text refusal gives.
+        error.text = "FLOOD_WAIT_30";
+        ((RequestDelegate) BotSignIn.callback(RequestDelegate.class, login, answer)).run(null, error);
+        idle();
+        assertEquals(Arrays.asList("Wait 30 seconds, then try again."), heard);
+    }
+
+    @Test
     public void lateAuthorizationAfterTheScreenClosedIsIgnored() {
         // With no parent activity the screen counts as closed, so a late reply calls nothing.
         login.parentActivity = null;
         BotSignIn.answered(login, new TLRPC.TL_auth_authorization(), null, answer);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void lateErrorAfterTheScreenClosedIsIgnored() {
+        // A refusal arriving after the screen closed is dropped too, even once the looper runs.
+        login.parentActivity = null;
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.text = "ACCESS_TOKEN_INVALID";
+        BotSignIn.answered(login, null, error, answer);
+        idle();
         assertTrue(heard.isEmpty());
     }
 
@@ -201,6 +248,25 @@
     }
 
     @Test
+    public void dialogFilterFollowsEachAccountsCurrentUser() {
+        TLRPC.User bot = new TLRPC.User();
+        bot.bot = true;
+        c20.i(3).currentUser = bot;
+        c20.i(4).currentUser = new TLRPC.User();
+        TLObject[] got = new TLObject[1];
+        RequestDelegate callback = (response, error) -> got[0] = response;
+        // A bot on account 3 does not affect account 4, and clearing the flag lets account 3's
+        // getDialogs through again without a local answer.
+        assertTrue(BotSignIn.drop(ConnectionsManager.getInstance(3), new TLRPC.TL_messages_getDialogs(), callback));
+        got[0] = null;
+        assertFalse(BotSignIn.drop(ConnectionsManager.getInstance(4), new TLRPC.TL_messages_getDialogs(), callback));
+        assertNull(got[0]);
+        bot.bot = false;
+        assertFalse(BotSignIn.drop(ConnectionsManager.getInstance(3), new TLRPC.TL_messages_getDialogs(), callback));
+        assertNull(got[0]);
+    }
+
+    @Test
     public void tokenShapeIsCheckedBeforeSending() {
         assertTrue(BotSignIn.wellFormed(TOKEN));
         // The number before the colon may have up to 19 digits, so 19 passes and 20 fails.
@@ -209,6 +275,10 @@
         // A space in place of a character, or a 36th character after the colon, also fails.
         assertFalse(BotSignIn.wellFormed(TOKEN.substring(0, 20) + " " + TOKEN.substring(21)));
         assertFalse(BotSignIn.wellFormed(TOKEN + "A"));
+        // One character short after the colon, no colon at all, or nothing at all also fails.
+        assertFalse(BotSignIn.wellFormed(TOKEN.substring(0, TOKEN.length() - 1)));
+        assertFalse(BotSignIn.wellFormed("123456_" + TOKEN.substring(7)));
+        assertFalse(BotSignIn.wellFormed(""));
     }
 
     @Test
@@ -218,6 +288,28 @@
         assertEquals("Wait 30 seconds, then try again.", BotSignIn.refusal("FLOOD_WAIT_30"));
         assertEquals("Telegram refused it: " + "X".repeat(28), BotSignIn.refusal("X".repeat(40)));
         assertEquals("Telegram didn't sign the bot in.", BotSignIn.refusal(""));
+        // A code of exactly 28 characters is quoted whole, and ACCESS_TOKEN_INVALID maps to its
+        // readable reason here as well as through the delegate.
+        assertEquals("Telegram refused it: " + "X".repeat(28), BotSignIn.refusal("X".repeat(28)));
+        assertEquals("That bot token isn't valid.", BotSignIn.refusal("ACCESS_TOKEN_INVALID"));
+    }
+
+    @Test
+    public void requestWritesTheValuesItWasGiven() {
+        List<Object> written = new ArrayList<>();
+        // Other constructor values land in the same places, so none of them is fixed.
+        new BotTokenRequest(6, "other", TOKEN).serializeToStream(new OutputSerializedData() {
+            @Override
+            public void writeInt32(int x) {
+                written.add(x);
+            }
+
+            @Override
+            public void writeString(String s) {
+                written.add(s);
+            }
+        });
+        assertEquals(Arrays.asList(0x67a3ff2c, 0, 6, "other", TOKEN), written);
     }
 
     @Test
